The map-share test checks undo in the edit tools only once: a single line is drawn, undone, and the frame comes back empty. Nothing shows that undo removes just the most recent stroke when there are several, or that the undo button stays usable while something is left. The text tool's undo button is checked for being enabled but never pressed. A regression where undo wipes every line or text, or drops the wrong one, would pass unnoticed. The line and text tools need coverage for undo with more than one item.

The only test that enters edit mode today is searchMarksPoisAndSharesEditedMap. It runs a POI search, shares the map, and then goes through each tool in turn. Undo is exercised in one place. After a single drag from (20,30) to (120,30), the test clicks drawLine_cancelLast and asserts two things: the next frame holds zero lines, and the undo button is disabled. With exactly one line on the map, an undo that drops only the last stroke and an undo that clears everything look the same. Both leave zero lines and nothing to undo. The test cannot tell them apart.

The text tool has a weaker check. After one text is placed with a single DOWN at (60,120), the test asserts that drawText_cancelLast is enabled and then clicks drawText_ok. It never clicks the undo button itself, so whether text undo does anything at all is untested.

I want undo pinned down with two items on the map for both tools. Removing the second must leave the first in place and keep the undo button enabled. Removing the first as well must leave an empty frame and a disabled button. That is the behaviour the existing comment describes ("since nothing is left to undo"), extended to the case where something is still left.

I could push more steps into the existing long test. It already depends on the search finishing and on the static EditModeBase.mBitmapCache having a particular history, and the header comment stresses that the order of clicks decides what the cache holds. Mixing more steps in makes that order harder to follow. So I am writing two separate tests, one per tool, that open MapShare and go straight into edit mode without a search. Neither confirms a tool, so neither should add anything to the shared bitmap cache. The symbol assertions in the big test are therefore unaffected, whichever order the tests run in.

Both new tests need the same preamble: set up the activity, look up the MapView as bmapshare, click edit_then_share, and check that the share toolbar is GONE. That goes into a small helper that assigns the share and map fields, the same way the big test does at its start. The big test keeps its own setup because it must search before editing.

Drawing a line takes a DOWN followed by one MOVE, and the new line test does this several times. I am adding a drag helper that makes those two touch calls. The big test's two strokes are switched to it as well, so every stroke in the file is written the same way. For those two strokes the touch events stay identical: DOWN at (20,30), then MOVE to (120,30) or (120,40).

In the line test I draw from (20,30) to (120,30) and from (20,80) to (200,80). Because frame() builds a fresh Canvas, getLinePaintHistoryCount on that frame should be 2, with stopX 120 for line 0 and 200 for line 1. That assumes the view draws its strokes in the order they were made, which is probably so for a list that undo pops from the end. After one undo, the frame should hold one line with stopX 120, and drawLine_cancelLast should still be enabled. Today's lines would also pass this case, and that is the point: the test guards the behaviour rather than a bug. An implementation that cleared everything would give 0 lines here and fail, and one that dropped the oldest stroke would give stopX 200 and fail. A second undo gives 0 lines and a disabled button, which matches the existing single-line check.

I also draw one more short stroke after everything is undone, from (20,30) to (60,30). It should produce one line again and re-enable the button. That covers an edge case the present test reaches only after a colour change: a tool that locks itself up once its undo list is empty.

For text I reuse the field mapshare_drawtext_text. I set "这里" and tap at (60,120), then set "那里" and tap at (60,200). The frame should report a text history count of 2, with text event 0 being "这里" and event 1 being "那里". This relies on each tap taking the field's content at that moment, which is probably how placement works given that the big test types first and taps second. One undo should leave a count of 1, the remaining event "这里", and drawText_cancelLast still enabled. A second undo should leave 0 texts and a disabled button. getTextHistoryCount and getDrawnTextEvent both belong to ShadowCanvas, which the file already uses, so no new imports are needed.

I am leaving colour out of the line undo test. The big test already checks that the colour button changes what new lines use, and tying undo to colour would merge two concerns. I am also not asserting the state of the undo buttons before anything is drawn. Nothing in the current checks says whether they start disabled, and guessing would make the test brittle.

The header comment describes only the big scenario. I am adding a sentence saying that undo is also checked on its own, with two lines and two texts, outside the ordered run. The statement that the big test's click order decides the cache contents stays true.

No existing assertion is loosened or removed. The storage test is untouched, and the shareSaved, cache and frame helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * each frame is drawn onto a new off-screen Canvas whose Robolectric shadow lists what was drawn.
  * Symbols and the watermark are checked through the shadow description of the shared
  * EditModeBase.mBitmapCache. Each tool is opened, used, then confirmed or cancelled before the
- * next, and the order of clicks decides what that cache holds.
+ * next, and the order of clicks decides what that cache holds. Undo in the line and text tools is
+ * also checked on its own, with two lines or two texts, so that it can be seen to take back only the
+ * most recent one.
  */
 package com.melsavio.activity;
 
@@ -52,6 +54,20 @@
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A DOWN at the first point and a single MOVE to the second, the smallest stroke that draws a line. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/** Opens MapShare and goes straight to edit mode, without a search first. */
+	private void startEditing() {
+		share = Robolectric.setupActivity(MapShare.class);
+		map = (MapView) share.findViewById(R.id.bmapshare);
+		click(R.id.edit_then_share);
+		assertEquals(View.GONE, share.findViewById(R.id.mapshare_toolbar_share).getVisibility());
 	}
 
 	/** Draws a frame of the map, as the screen would after each invalidate. */
@@ -113,8 +129,7 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.mapshare_toolbar_drawLine).getVisibility());
 		// A drag from (20,30) to (120,30) gives one line ending at x 120, drawn in the default red
 		// 0xFFFF0000.
-		touch(MotionEvent.ACTION_DOWN, 20, 30);
-		touch(MotionEvent.ACTION_MOVE, 120, 30);
+		drag(20, 30, 120, 30);
 		ShadowCanvas frame = frame();
 		assertEquals(1, frame.getLinePaintHistoryCount());
 		assertEquals(120, frame.getDrawnLine(0).stopX, 0);
@@ -128,8 +143,7 @@
 		// background and uses it for lines drawn after it.
 		click(R.id.drawLine_newColor);
 		assertEquals(0xFF008040, ((ColorDrawable) share.findViewById(R.id.drawLine_newColor).getBackground()).getColor());
-		touch(MotionEvent.ACTION_DOWN, 20, 30);
-		touch(MotionEvent.ACTION_MOVE, 120, 40);
+		drag(20, 30, 120, 40);
 		assertEquals(0xFF008040, frame().getDrawnLine(0).paint.getColor());
 		click(R.id.drawLine_ok);
 		assertEquals(View.VISIBLE, share.findViewById(R.id.mapshare_toolbar_edit).getVisibility());
@@ -162,6 +176,57 @@
 	}
 
 	@Test
+	public void undoLineRemovesOnlyTheLastStroke() {
+		startEditing();
+		click(R.id.edit_drawLine);
+		// Two strokes give two lines on the next frame, in the order they were drawn.
+		drag(20, 30, 120, 30);
+		drag(20, 80, 200, 80);
+		ShadowCanvas frame = frame();
+		assertEquals(2, frame.getLinePaintHistoryCount());
+		assertEquals(120, frame.getDrawnLine(0).stopX, 0);
+		assertEquals(200, frame.getDrawnLine(1).stopX, 0);
+		// Undo takes back only the second stroke; the first stays and can still be undone.
+		click(R.id.drawLine_cancelLast);
+		frame = frame();
+		assertEquals(1, frame.getLinePaintHistoryCount());
+		assertEquals(120, frame.getDrawnLine(0).stopX, 0);
+		assertTrue(share.findViewById(R.id.drawLine_cancelLast).isEnabled());
+		click(R.id.drawLine_cancelLast);
+		assertEquals(0, frame().getLinePaintHistoryCount());
+		assertFalse(share.findViewById(R.id.drawLine_cancelLast).isEnabled());
+		// Drawing again after everything is undone works and makes undo available again.
+		drag(20, 30, 60, 30);
+		assertEquals(1, frame().getLinePaintHistoryCount());
+		assertTrue(share.findViewById(R.id.drawLine_cancelLast).isEnabled());
+	}
+
+	@Test
+	public void undoTextRemovesOnlyTheLastText() {
+		startEditing();
+		click(R.id.edit_drawText);
+		EditText text = (EditText) share.findViewById(R.id.mapshare_drawtext_text);
+		// Each DOWN places whatever the field holds at that moment.
+		text.setText("这里");
+		touch(MotionEvent.ACTION_DOWN, 60, 120);
+		text.setText("那里");
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		ShadowCanvas frame = frame();
+		assertEquals(2, frame.getTextHistoryCount());
+		assertEquals("这里", frame.getDrawnTextEvent(0).text);
+		assertEquals("那里", frame.getDrawnTextEvent(1).text);
+		// Undo takes back only the second text; the first stays and can still be undone.
+		click(R.id.drawText_cancelLast);
+		frame = frame();
+		assertEquals(1, frame.getTextHistoryCount());
+		assertEquals("这里", frame.getDrawnTextEvent(0).text);
+		assertTrue(share.findViewById(R.id.drawText_cancelLast).isEnabled());
+		click(R.id.drawText_cancelLast);
+		assertEquals(0, frame().getTextHistoryCount());
+		assertFalse(share.findViewById(R.id.drawText_cancelLast).isEnabled());
+	}
+
+	@Test
 	public void shareWithoutStorageSendsNothing() {
 		// With external storage unmounted there is nowhere to save the PNG, and sharing must start
 		// no activity.
